The summary fragment keeps one Hilt context wrapper for its whole life, and only one of its two attach paths checks that a later attach is to the same host. The Activity overload rejects a different activity, but the Context overload accepts any context. When the fragment is attached again through a host without an activity, it keeps the wrapper for the old host and is not injected for the new one. Both attach paths should reject a reattach to a different host with the same error, so the stale context never gets handed out.

Today the fragment has two attach entry points. `onAttach(Activity)` calls super and then runs `Preconditions.checkState`, requiring `contextWrapper` to be null or to resolve through `FragmentComponentManager.findActivity` to the same activity. Only then does it call `ensureComponentContext()` and `inject()`. `onAttach(Context)` calls super and then goes straight to `ensureComponentContext()` and `inject()`, with no such check. `ensureComponentContext()` builds the wrapper only when `contextWrapper` is null, and `inject()` does nothing once `injected` is true. So on a second attach, neither of them does anything.

The Activity check therefore protects against a changed host only when the Activity overload actually runs. As far as I know, the androidx `Fragment.onAttach(Context)` forwards to the deprecated Activity overload only when the host reports a non-null activity. For any other host, our `onAttach(Context)` is the only code that sees the new attach, and it checks nothing. The fragment then keeps a wrapper built over the first host's context. `getContext()` returns that wrapper, because it is non-null, and injection is skipped for the new host. The result is a stale context, a possible leak of the old activity, and no error at all.

Take a fragment first attached through a host whose context wraps activity A but whose `getActivity()` is null. It is then detached and attached through such a host wrapping activity B. With the current lines, `onAttach(Context)` leaves `contextWrapper` over A and skips `inject()`, and `getContext()` keeps returning the A-based wrapper. With the new lines, `findActivity(contextWrapper)` gives A and `findActivity(context)` gives B. They differ, so `checkState` throws the same IllegalStateException message the Activity path already uses. Reattaching to a host over the same A resolves both sides to A, and the attach goes ahead exactly as before.

I could instead rebuild the wrapper and reset `injected` when the host changes. That would fight the design, though. The component was built for the first host, the existing message already states that these fragments should not be retained, and the Activity path treats a changed host as a programming error. Making both paths fail the same way is the consistent fix. It also keeps the single-creation rule in `ensureComponentContext()` intact.

I move the check into one private helper that takes a `Context` and compares `findActivity` of the wrapper with `findActivity` of the argument. `findActivity` is already called on `contextWrapper` in this file, and calling it on the incoming context is the same call. For an Activity argument, the unwrap loop stops straight away at the activity itself, so `findActivity(activity) == activity`. The Activity overload keeps exactly its current condition and message when it routes through the helper. Callers that attach correctly see no difference.

Placement matters. In `onAttach(Context)` I run the check after `super.onAttach(context)`, mirroring the Activity overload. If super forwards to the Activity overload, that nested call either throws first on a changed activity or builds the wrapper from `super.getContext()`. That is the same host context as the argument, so the follow-up check compares equal. On a first attach, `contextWrapper` is still null before the first `ensureComponentContext()` call, so the check passes trivially. `getContext()` returns null before attach unless the fix flag was set, and that flag is only set inside `ensureComponentContext()` itself, so nothing creates the wrapper early.

No other behaviour moves. `onGetLayoutInflater` still clones each inflater onto a fresh wrapper. `getContext()` keeps its null rule. The `DemandeSyntheseFragment` subclass needs nothing, since the helper is private and the overridden methods keep their signatures and `final` modifiers. The comments need care, though. The header comment describes each attach path as creating the wrapper and then injecting, and it should now mention the host check that comes first. The comment in `ensureComponentContext()` should say that the wrapper is never rebuilt, because that is why both paths must reject a different host. The comment in `onAttach(Context)` should explain why the check is repeated there.

For tests, I want a first attach through a context-only host to succeed and inject exactly once. A second attach through a host over the same activity should succeed without injecting again. A second attach through a host over a different activity should throw IllegalStateException with the existing message, and `getContext()` must not have been rebound. The Activity overload should still throw on a different activity and pass on the same one.

One edge case: a host context that unwraps to no activity at all. `findActivity` then returns the innermost base context, so two hosts over the same application context compare equal and pass. Hosts over distinct base contexts are rejected, and for something that should never be retained, that is the conservative answer.

@@ -1,7 +1,8 @@
 /*
  * Gives the summary fragment a Hilt-backed context and inflater, and injects it once through the
- * DemandeSyntheseListener component when it attaches. Each attach path first creates the single
- * shared context wrapper, then calls inject, whose boolean guard makes later calls do nothing.
+ * DemandeSyntheseListener component when it attaches. Each attach path first checks that any
+ * existing wrapper belongs to the same host, then creates the single shared context wrapper, then
+ * calls inject, whose boolean guard makes later calls do nothing.
  */
 package com.fendedex.espaceclient.app.demande.finalisation.synthese;
 
@@ -44,7 +45,8 @@
   }
 
   private void ensureComponentContext() {
-    // Guarded on null, so the wrapper and the flag are each computed once per instance.
+    // Guarded on null, so the wrapper and the flag are each computed once per instance. Because it
+    // is never rebuilt, both attach paths must reject a host that differs from the one it wraps.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -55,8 +57,7 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // A second attach is allowed only if the wrapper's activity is the same as the new one.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureComponentContext();
     inject();
   }
@@ -64,8 +65,19 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload is reached only when the host has an activity, so the same check has
+    // to run here for every other host.
+    checkSameHost(context);
     ensureComponentContext();
     inject();
+  }
+
+  private void checkSameHost(Context context) {
+    // A retained wrapper stays bound to the host it was first built from; reusing it for another
+    // host would hand out a stale context and skip injection for the new one.
+    Preconditions.checkState(contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
